The feedback history cannot be reloaded from its first page. Once a screen has paged through feedback, and possibly hit the end, the only way to start over is to call the first-page request again. That means the screen has to keep the collection and property itself. A pull-to-refresh style reload should restart the same sequence and clear the end-of-list state, so newly added feedback shows up.

Today the view model offers two entry points. getFeedback takes a collection name and a property id and starts a paged sequence in the repository. getMoreFeedback takes nothing and continues whatever sequence the repository last began. The view model itself keeps neither argument. The only shared state it holds is the repository and the isLastItemReached flag, which the isLastItem callback of either call updates. So nothing here can restart the current sequence. The history fragment calls getFeedback with refKey and propertyId, and to reload it would need to keep those values and call getFeedback again. The last-item flag would also keep whatever the previous sequence left in it until the repository reports again.

I want a restart that needs no arguments, matching getMoreFeedback. The natural way is for getFeedback to remember its collection name and property id in two private fields. A new no-argument refresh method then calls getFeedback with them. Reusing getFeedback, rather than calling the repository directly a second time, keeps one listener implementation for the first page and avoids a third copy of the anonymous FeedbackCompletedListener. Because getFeedback records its arguments on every call, a later plain getFeedback with different values also changes what a refresh restarts. That is consistent with how getMoreFeedback follows the latest sequence.

Before the refresh starts the new sequence, it posts false to isLastItemReached. The old end-of-list state belongs to the previous pass, and a screen that stops asking for more once the flag is true would otherwise stay stuck until the first page's callback arrives. postValue matches how the flag is written elsewhere. If the repository's callback posts true shortly after, the later post wins, so the flag still ends up at what the new first page reports.

The edge case is a refresh before any getFeedback call. There is nothing to restart then, and calling the repository with null values would probably fail or read the wrong data. I track a boolean that getFeedback sets, rather than testing the stored values for null, so a caller that legitimately passes a null property id can still refresh. Without a started sequence, the refresh returns a fresh MutableLiveData that never gets a value and leaves the flag untouched. This mirrors how an error already leaves the returned LiveData empty. The class comment on getMoreFeedback stays true, and I extend the getFeedback doc so it says the arguments are remembered. A test should check three things. A refresh after getFeedback reaches the repository with the same two arguments. The flag reads false right after a refresh. A refresh on a new view model makes no repository call.

For example, after getFeedback("feedback", "p42") and some getMoreFeedback calls that end with the flag true, there is currently no call that returns to page one short of repeating getFeedback("feedback", "p42"). With the new method, refreshFeedback() posts false and asks the repository for the first page of "feedback" filtered to "p42". On a view model where getFeedback was never called, refreshFeedback() returns a LiveData that stays empty and the repository is not touched.

@@ -26,10 +26,21 @@
     private final FeedbackRepository repository = new FeedbackRepository();
 
     /**
+     * Arguments of the latest getFeedback call, kept so that the sequence can be restarted.
+     */
+    private boolean hasSequence = false;
+    private String lastCollectionName;
+    private String lastPropertyId;
+
+    /**
      * Reads the collection collectionName, filtered to the signed-in user and the property, and
-     * starts the sequence that getMoreFeedback continues.
+     * starts the sequence that getMoreFeedback continues. The arguments are remembered so that
+     * refreshFeedback can start the same sequence again.
      */
     public LiveData<List<FeedbackModel>> getFeedback(String collectionName, String propertyId) {
+        hasSequence = true;
+        lastCollectionName = collectionName;
+        lastPropertyId = propertyId;
         MutableLiveData<List<FeedbackModel>> feedbackLiveData = new MutableLiveData<>();
 
         repository.getFeedback(collectionName, propertyId, new FeedbackCompletedListener() {
@@ -79,6 +90,20 @@
         return feedbackLiveData;
     }
 
+    /**
+     * Starts the sequence again from its first page with the collection and property of the
+     * latest getFeedback call, and resets isLastItemReached to false. Before any getFeedback call
+     * there is nothing to restart, so the returned LiveData gets no value.
+     */
+    public LiveData<List<FeedbackModel>> refreshFeedback() {
+        if (!hasSequence) {
+            return new MutableLiveData<>();
+        }
+
+        isLastItemReached.postValue(false);
+        return getFeedback(lastCollectionName, lastPropertyId);
+    }
+
     public MutableLiveData<Boolean> getIsLastItemReached() {
         return isLastItemReached;
     }
